The live alert service starts a fresh background check every 20 seconds even when the previous one is still running. On a slow connection, where a check can outlast the interval, checks queue behind each other, the number of waiting threads keeps growing, and those already waiting still run after the service is destroyed.

There should never be more than one check from the service at a time. Quick checks should still start 20 seconds apart, and after an overlong check the next should follow without further delay. Once the service is destroyed, no new check may begin.

The loop in `checkRunnable` does two independent things on each run: it starts a thread that calls `Sn24NotifHelper.checkAndShowNotification`, and it immediately calls `postDelayed` for the next run. Nothing connects the two. The comment beside it admits the consequence: the helper is synchronized, so when a check is slow, the later threads wait. The lock stops checks from overlapping inside the helper, but it does nothing to stop threads from collecting in front of it.

Take a check that lasts 50 seconds. Under the present lines, threads start at 0, 20, 40, 60 and 80 seconds. At 90 seconds only the first has finished, so four are alive: one working and three blocked. The backlog grows for as long as the connection stays slow, because each tick adds a thread faster than the lock releases one. When the connection recovers, the leftover checks run back to back, which is a burst of requests that probably all fetch the same thing.

Destruction has a related gap. `onDestroy` clears the handler, which ends the ticking, but the handler knows nothing about threads that were already started. If the service in that example is destroyed at 90 seconds, the three blocked threads still get their turn and run three checks for a service that no longer exists. The file's header says that removing the callbacks ends the loop, and that holds for the loop but not for the checks it has launched.

The root cause is that the next run is scheduled from the start of a check rather than from its end. I will let the finished check trigger the scheduling. The thread wraps the helper call in `try`/`finally`, and the `finally` part posts back to the main thread, where the next run is placed. With one chain and no parallel timer, a second check cannot begin before the first has returned, so at most one thread per service instance is alive.

The simplest version of that would be `postDelayed` with the full interval once the check ends, but that changes the rhythm for healthy connections: a 3 second check would then start every 23 seconds instead of every 20. So I record `startedAt` before the thread starts and use `postAtTime` with that value plus `POLL_INTERVAL_MS`. A 3 second check started at 0 finishes at 3 and its successor is set for 20, the same spacing as now. A 50 second check finishes at 50, its target of 20 is already past, and the handler runs the next one straight away, so starts fall at 0, 50 and 100.

Keeping the fixed tick and skipping it while a check is in progress would also cap the threads. It costs freshness, though: a check of 25 seconds would miss the tick at 20 and wait for the one at 40, so alerts would arrive noticeably later than necessary. A single-thread executor fed by the same tick would replace blocked threads with queued tasks, which is the same backlog in another place.

The start time has to come from `SystemClock.uptimeMillis()`, because that is the time base `postAtTime` expects. It is also what `postDelayed` uses internally, so the loop behaves during device sleep just as it does today. Wall-clock time would be wrong here, since it can jump and has a different origin.

Scheduling from the end of a check creates one new hazard. A check may finish after `onDestroy` has cleared the handler, and its post would then revive the loop. I therefore add a `destroyed` flag that `onDestroy` sets before clearing callbacks and that `scheduleNextCheck` reads. Because the worker only posts and the decision is made on the main thread, the flag needs no locking. A post made before the clearing is removed with everything else, and one made later finds the flag set. The check in progress is left to finish, as it is now, because interrupting it midway could disturb whatever the helper is doing.

An exception from the helper still leaves the thread uncaught, exactly as at present; the `finally` only makes sure that scheduling does not depend on a normal return. A check that never returns would stop the polling, but today every later thread would be stuck on the same lock, so nothing is lost and the pile of threads disappears. Whether the helper sets network timeouts still has to be checked separately.

Callers are unaffected: the main activity starts the service by its class, and an existing test creates it through Robolectric, and neither touches the loop. A test for this should pin three things: no second check begins while one is blocked, a quick check is followed by the next at 20 seconds from its start, and a check that ends after destruction schedules nothing. The header, the class description and the comments in the loop describe the old scheduling, so they need to change too.

@@ -2,8 +2,10 @@
  * Keeps a foreground service calling Sn24NotifHelper.checkAndShowNotification every 20 seconds
  * from creation until destruction. onCreate first shows the ongoing low-priority notification
  * needed for foreground status, then starts a loop on the main-thread handler. Each run of the
- * loop starts the check on a new thread and schedules the next run. onDestroy removes all pending
- * callbacks, which ends the loop.
+ * loop starts the check on a new thread, and the next run is scheduled only when that check has
+ * ended, so there is never more than one check at a time. A check that takes longer than 20
+ * seconds is followed by the next one at once. onDestroy removes all pending callbacks and keeps
+ * a check that is still running from scheduling another, which ends the loop.
  */
 package com.telnolia.sarkarinaukri24
 
@@ -18,6 +20,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -25,22 +28,45 @@
 /**
  * Sn24LiveAlertService
  *
- * A foreground service that polls every 20 seconds for new job notifications.
+ * A foreground service that polls every 20 seconds for new job notifications, or as soon as the
+ * previous check has ended if that one took longer.
  */
 class Sn24LiveAlertService : Service() {
 
     private val handler = Handler(Looper.getMainLooper())
-    private val POLL_INTERVAL_MS = 20_000L // Fetch every 20 seconds
+    private val POLL_INTERVAL_MS = 20_000L // Shortest time between the starts of two checks
 
-    private val checkRunnable = object : Runnable {
+    // Set in onDestroy. Read and written on the main thread only.
+    private var destroyed = false
+
+    private val checkRunnable: Runnable = object : Runnable {
         override fun run() {
-            // The check does blocking network I/O, so it runs off the main looper, and the helper
-            // is synchronized, so a slow check makes later threads wait.
-            Thread { Sn24NotifHelper.checkAndShowNotification(applicationContext) }.start()
-            // The next run is scheduled right after the thread starts, so runs start 20 s apart
-            // however long a check takes.
-            handler.postDelayed(this, POLL_INTERVAL_MS)
+            // uptimeMillis is the clock that Handler.postAtTime works with.
+            val startedAt = SystemClock.uptimeMillis()
+            // The check does blocking network I/O, so it runs off the main looper.
+            Thread {
+                try {
+                    Sn24NotifHelper.checkAndShowNotification(applicationContext)
+                } finally {
+                    // The next run is decided on the main thread, so it cannot race with
+                    // onDestroy.
+                    handler.post { scheduleNextCheck(startedAt) }
+                }
+            }.start()
         }
+    }
+
+    /**
+     * Schedules the run that follows a finished check. Runs start 20 s apart while checks are
+     * quick. After a longer check the target time is already past, and the handler runs the next
+     * one at once.
+     */
+    private fun scheduleNextCheck(previousStart: Long) {
+        // A check may end after the service is gone, and it must not revive the loop.
+        if (destroyed) {
+            return
+        }
+        handler.postAtTime(checkRunnable, previousStart + POLL_INTERVAL_MS)
     }
 
     override fun onCreate() {
@@ -92,6 +118,8 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
+        // A check in progress is left to finish, and the flag stops it from scheduling another.
+        destroyed = true
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
